Every time scrolling stops, the listener gets onPageSelected, even when a short drag falls back to the page already selected. Listeners that start work on selection then restart it needlessly. Let callers opt out of such repeats. By default, every settle should still be reported.

When the state becomes idle, onScrollStateChanged asks the snap helper for the snapped view and passes its position to onPageSelected, without remembering what it reported before. In a list of ten items, settling on position 3 gives onPageSelected(3, false). A small drag that snaps back gives exactly the same call again, and the listener cannot tell it from a real page change. The program already sets a listener on a vertical instance of this manager, so the default has to keep reporting every settle and the new behaviour has to be opt-in.

The obvious approach is to compare positions, but that goes wrong alongside onPageRelease. If page 3 is dragged fully off and then brought back in a single gesture, the listener hears that 3 was released. Suppressing the next selection of 3 would leave that page released for good. Positions can also point to a different item after the data changes. I remember the reported view instead and forget it when that same view detaches. I do this before the listener and position checks, because a detaching child may have no adapter position.

With the option on, the short drag from page 3 reports nothing the second time, because the snapped view is still the remembered one. The full drag away and back reports 3 again, because the detach cleared the memory. With the option off, both cases report as they do now. Setting a listener also clears the memory, so a replacement listener hears the next settle even on an unchanged page.

Two consequences deserve attention. The initial page is not remembered until a settle reports it, so the first snap-back on it still comes through once. A page that stays attached while items are appended is also not reported again, so a caller relying on repeated isBottom reports should leave the option off. Tests should pin down the default repeat, the suppressed snap-back, and the renewed report after a detach.

@@ -3,7 +3,7 @@
  * when the layout manager joins a window. Scroll overrides record the sign of the last scroll
  * delta in drift. When a child detaches, that sign tells the listener whether the page left while
  * moving forward. The listener also gets one init report after the first layout with children, and
- * the snapped position each time scrolling stops.
+ * the snapped position each time scrolling stops, unless repeated reports are switched off.
  */
 package www.hbj.cloud.baselibrary.ngr_library.component.refreshlistview;
 
@@ -32,6 +32,11 @@
      * layouts.
      */
     private boolean initReported;
+    private boolean skipRepeatedSelection;
+    /**
+     * The page view reported last, or null once it has left the screen.
+     */
+    private View selectedView;
 
     public MyLayoutManager2(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -39,6 +44,14 @@
 
     public void setPageChangeListener(OnPageChangeListener listener) {
         this.pageChangeListener = listener;
+        selectedView = null;
+    }
+
+    /**
+     * When true, settling back on the page reported last is not reported again. Off by default.
+     */
+    public void setSkipRepeatedSelection(boolean skip) {
+        this.skipRepeatedSelection = skip;
     }
 
     @Override
@@ -81,7 +94,9 @@
         // final position.
         if (state == RecyclerView.SCROLL_STATE_IDLE && pageChangeListener != null) {
             View snapView = snapHelper.findSnapView(this);
-            if (snapView != null) {
+            // With repeats skipped, a drag that falls back to the same page reports nothing.
+            if (snapView != null && !(skipRepeatedSelection && snapView == selectedView)) {
+                selectedView = snapView;
                 int position = getPosition(snapView);
                 // isBottom is true when the snapped position is the adapter's last item.
                 pageChangeListener.onPageSelected(position, position == getItemCount() - 1);
@@ -112,6 +127,10 @@
      */
     @Override
     public void onChildViewDetachedFromWindow(@NonNull View view) {
+        // A page that comes back after leaving counts as newly selected.
+        if (view == selectedView) {
+            selectedView = null;
+        }
         if (pageChangeListener != null && recyclerView != null) {
             int position = recyclerView.getChildAdapterPosition(view);
             if (position != RecyclerView.NO_POSITION) {
